On the settings screen, binding WeChat is fire-and-forget. Any WeChat auth result event that reaches the screen is posted to the bind endpoint, even if this screen never asked for it. Nothing is checked for an empty code. There is no loading indicator while the bind is in flight, so a second tap can race the first.

When WeChat cannot be opened, the tap silently clears the red dot and nothing happens. A failed bind also leaves the dot cleared. The screen should only bind codes it requested, show progress, and keep the red dot honest.

Today a tap on the WeChat button reads the current user from LoginRepo. If the account is not bound, the handler builds a SendAuth.Req with scope "snsapi_userinfo" and state "bind". It calls sendReq only when getWxApi returns something, and then clears the button's red dot either way. The auth code comes back later as an STZClientWxBindEvent. onHandleBusEvent takes wxEvent.code and passes it straight to wechatBind, and wechatBind posts it to the bind endpoint.

No part of that path remembers that a bind was asked for. The subscriber is registered in onCreate and unregistered only in onDestroy, so the screen keeps listening while it sits in the back stack. Any STZClientWxBindEvent that reaches it while it is alive is posted as a bind, whatever produced it. The state field is set to "bind" on the request, but the event only carries code, so the screen cannot tell its own result from someone else's. The only honest way to decide is to remember on this screen that a request went out and has not been answered.

The tap has its own problems. When getWxApi returns null, no request is sent, yet the red dot still disappears and the user gets no feedback. The same happens when the SDK refuses the request. The sendReq call on the WeChat API object probably returns a boolean, as the open SDK's IWXAPI does. Today that value is thrown away, and it is the natural signal that WeChat actually received the request.

wechatBind itself shows no loading dialog, unlike unbind and logout. While the bind POST is in flight, the user can tap again and start another auth. A second event then posts a second code. On failure the toast appears, but the red dot that the tap cleared stays cleared, although the account is still unbound. Finally, an empty or null code is posted unchanged, so the server gets a request that can only fail.

I want two pieces of state on the activity. The first is a flag saying an auth request has been handed to WeChat and no result has come back yet. The second says a bind POST for a received code is still on its way. The event handler stops calling wechatBind directly and goes through a small step that checks both flags. If no auth is pending, or a bind is already running, the event is ignored. Otherwise it clears the pending flag, so one request is answered once. An empty code restores the red dot from the cached userInfo and shows a short failure toast instead of posting. Any other code goes to wechatBind as before.

I considered dropping events whose code does not match the request, but nothing on the request side can be compared with the event. The SDK's transaction field is not carried through to STZClientWxBindEvent as far as the handler shows. A boolean flag is the smallest thing that matches the real question: did this screen ask? I also considered blocking taps while an auth is pending. If the user backs out of WeChat, the entry activity probably posts nothing, and the flag would then stay set forever and lock the button. So taps are refused only while a bind POST is actually running. A fresh tap while an auth is pending simply sends a new request and keeps the flag set. Whichever result comes back first is bound, and later ones are ignored.

On the tap side, I keep the return value of sendReq in a local that starts false. It becomes true only if the API exists and accepts the request. Only then is the pending flag set and the red dot cleared. If nothing was sent, the dot stays as it is and a toast tells the user WeChat could not be opened. That branch also covers a null getWxApi, which today fails silently. The early return for a running bind sits inside the existing try, so the exception handling around a null user from LoginRepo is unchanged.

wechatBind sets the requesting flag and calls showLoadingDialog just before addPostGsonRequest. Both callbacks clear the flag and dismiss the dialog. The outer catch does the same, so a synchronous failure cannot leave the button locked or the spinner up. onFail additionally calls refreshBindState(userInfo) before the existing toast. For an unbound user that sets the red dot back to true and the text back to "未绑定". If userInfo is still null, refreshBindState does nothing, which is no worse than today. The toast text, including the "登录失败" fallback for a null entity, stays exactly as it is. So does the success path: reloadUserInfo followed by the "绑定成功" toast, now after the loading dialog is dismissed.

Take an example. A user opens settings, goes back to the main screen without tapping anything, and some other flow delivers an STZClientWxBindEvent with code "abc". Today onHandleBusEvent calls wechatBind("abc") and the bind endpoint receives {"code": "abc"}. With the new lines, wechatAuthPending is false, the handler returns, and no request is made.

A second example: the user taps the WeChat button and sendReq returns true, so the dot is cleared and the pending flag is set. Then an event arrives with an empty code. Today an empty code is posted and the server's failure becomes a toast, with the dot still gone. Now TextUtils.isEmpty catches it, refreshBindState(userInfo) puts the dot back for the still-unbound account, the toast reads "微信授权失败", and nothing is posted.

TextUtils is a platform class, so the only new import is android.text.TextUtils. Apart from TextUtils.isEmpty, every call the new code makes is one the file already makes in the same way: showLoadingDialog, dismissLoadingDialog, ToastUtils2.show and refreshBindState. The public reloadUserInfo keeps its name and behaviour. The class header comment describes the event flow, and it must change, because wechatBind no longer sees every code. The comment above the red dot clearing in the tap handler is also wrong now, since the dot is cleared only when the request is really sent.

Both flags are touched only on the main thread. The tap handler runs there, the subscriber uses ThreadMode.MAIN, and the Volley callbacks probably arrive on the main thread as they do for unbind. So plain booleans are enough. I leave onDestroy alone: the flags die with the activity, and it already dismisses the loading dialog there. Phone binding and unbinding keep their current paths, since none of this touches them.

A test should pin down several things. Posting an STZClientWxBindEvent without a preceding tap sends no bind request. After a tap whose sendReq succeeds, one event with a non-empty code sends exactly one request, and a second event right after is ignored. An empty code after a tap restores the red dot and sends nothing. A null getWxApi leaves the red dot set and shows the toast. A failed bind restores the red dot for an unbound user. The existing check that the settings entry opens this activity does not depend on any of this.

@@ -5,13 +5,16 @@
  * each button's text and red dot. Tapping an unbound item starts binding: it opens the
  * phone-binding screen or sends a WeChat auth request. Tapping a bound item asks for confirmation
  * and then calls unbind. The WeChat auth result arrives later as an STZClientWxBindEvent carrying
- * a code, and wechatBind posts that code to the server.
+ * a code. It is only acted on while a bind request sent from this screen is still waiting for its
+ * answer; handleWechatAuthResult then passes a non-empty code to wechatBind, which posts it to the
+ * server while the loading dialog is shown.
  */
 package cn.alteza.stzapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +67,18 @@
      * still null.
      */
     private UserInfo userInfo = null;
+
+    /**
+     * Set when a WeChat auth request for binding has been handed to the WeChat SDK and no auth
+     * result has come back yet. STZClientWxBindEvent is ignored while this is false, so an auth
+     * result meant for another screen never binds the account here.
+     */
+    private boolean wechatAuthPending = false;
+    /**
+     * Set while the bind request for a received code is on its way to the server. Further auth
+     * results and taps are ignored until it finishes, so one bind never races another.
+     */
+    private boolean wechatBindRequesting = false;
 
     /**
      * 初始化弹出框
@@ -168,19 +183,29 @@
             public void onClick(View v) {
                 try {
                     if (!LoginRepo.getInstance().getUserInfo().getBindedWechat()) {
+                        if (wechatBindRequesting) {
+                            // A code is already being bound; a second auth request would only
+                            // race with it.
+                            return;
+                        }
                         // The WeChat SDK returns state unchanged with the auth response. The auth
                         // code itself comes back through STZClientWxBindEvent and goes to
-                        // wechatBind.
+                        // handleWechatAuthResult.
                         final SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         req.state = "bind";
+                        boolean sent = false;
                         if (WeChatRepo.getInstance().getWxApi() != null) {
-                            WeChatRepo.getInstance().getWxApi().sendReq(req);
+                            sent = WeChatRepo.getInstance().getWxApi().sendReq(req);
                         }
-                        // The red dot is cleared right after the request is sent, before the bind
-                        // succeeds. It is also cleared when getWxApi returns null and nothing is
-                        // sent.
-                        wechatButton.setRedPoint(false);
+                        if (sent) {
+                            // The red dot is cleared once the request is handed to WeChat. It
+                            // comes back if the auth or the bind fails.
+                            wechatAuthPending = true;
+                            wechatButton.setRedPoint(false);
+                        } else {
+                            ToastUtils2.show("无法打开微信，请确认已安装微信");
+                        }
                     } else {
                         if (unbindWechatDialog != null) {
                             unbindWechatDialog.show();
@@ -363,6 +388,25 @@
     }
 
     /*
+    处理微信授权结果
+     */
+    private void handleWechatAuthResult(String code) {
+        if (!wechatAuthPending || wechatBindRequesting) {
+            // Not asked for by this screen, or a bind is already on its way.
+            return;
+        }
+        wechatAuthPending = false;
+        if (TextUtils.isEmpty(code)) {
+            // No code means the auth was denied or cancelled; the red dot cleared on the tap is
+            // put back from the cached user.
+            refreshBindState(userInfo);
+            ToastUtils2.show("微信授权失败");
+            return;
+        }
+        wechatBind(code);
+    }
+
+    /*
     绑定微信
      */
     private void wechatBind(String code) {
@@ -371,10 +415,17 @@
             // The code from the WeChat auth event is sent unchanged.
             params.put("code", code);
             String url = "/zsz/app/stz/user/auth/wechat/bind";
+            wechatBindRequesting = true;
+            showLoadingDialog();
             VolleyRepo.addPostGsonRequest("https://app-server.example" + url, params, new TypeToken<ResponseWrapper<Object>>() {
             }, new VolleyRepo.STZResponseCallback<Object>() {
                 @Override
                 public void onFail(ErrorEntity entity) {
+                    wechatBindRequesting = false;
+                    dismissLoadingDialog();
+                    // The account is still not bound, so the red dot cleared on the tap is put
+                    // back from the cached user.
+                    refreshBindState(userInfo);
                     // A null error entity falls back to the generic "登录失败" text.
                     if (entity != null) {
                         ToastUtils2.show(entity.getMsg());
@@ -385,6 +436,8 @@
 
                 @Override
                 public void onSuccess(Object obj) {
+                    wechatBindRequesting = false;
+                    dismissLoadingDialog();
                     try {
                         reloadUserInfo();
                         ToastUtils2.show("绑定成功");
@@ -394,6 +447,8 @@
                 }
             });
         } catch (Exception e) {
+            wechatBindRequesting = false;
+            dismissLoadingDialog();
             Log.e("STZCSettingActivity", "wxLogin: ", e);
         }
     }
@@ -450,8 +505,8 @@
             }
             if (event instanceof STZClientWxBindEvent) {
                 STZClientWxBindEvent wxEvent = (STZClientWxBindEvent) event;
-                String code = wxEvent.code;
-                wechatBind(code);
+                // Only a result for a bind requested from this screen is posted to the server.
+                handleWechatAuthResult(wxEvent.code);
             }
         } catch (Exception e) {
             Log.e("STZCSettingActivity", "onHandleBusEvent: ",e);
